The double cell editor treats the special floating-point values unevenly. Positive infinity may be typed in any case, but negative infinity is only understood in the exact spelling "-Infinity", so "-infinity" or "-INFINITY" is rejected as invalid. NaN is only accepted as "NaN", so "nan" is rejected too. Users entering these values in a grid cell get an invalid-entry result for what is plainly a valid number.

The editor should accept signed infinity and NaN in any letter case. Validation and the value the editor returns must agree for every input. All other text should parse as it does today.

Today the editor parses its text in two places. `stopCellEditing` reads `getText()`, treats a zero-length string as a valid null, and otherwise tries a case-insensitive comparison of the trimmed text against "infinity" before falling back to `Double.valueOf(str.trim())`. `getCellEditorValue` repeats the same sequence, except that it only returns the value and never reports validity. Both swallow the parse failure in an empty catch block and leave the value null.

The special-value check is the weak spot. It compares the whole trimmed string with "infinity", so it only covers the unsigned form. A leading minus sign makes the comparison fail, and the text then goes to `Double.valueOf`, which accepts only the exact spellings "Infinity" and "NaN", each with an optional sign. The comment in `stopCellEditing` admits this: it says lower-case "-infinity" still fails. The result is lopsided. "INFINITY" gives positive infinity, but "-INFINITY" is invalid. Only "NaN" works for not-a-number, and "nan" or "NAN" is invalid.

I want one rule for all of these. An optional sign is followed by "infinity" or "nan" in any case, with the surrounding white space trimmed. Because the rule would otherwise have to be written twice and kept in step by hand, I am moving parsing into a single private helper, `parseText`, that both methods call. The helper returns null for zero-length text, returns the special values directly, and hands everything else to `Double.valueOf` on the trimmed string. It throws `NumberFormatException` when the text cannot be parsed. `stopCellEditing` turns that exception into `valid = false`, and `getCellEditorValue` turns it into a null return. The two methods then cannot drift apart, which is the real risk of the duplicated `equalsIgnoreCase` blocks.

I considered lower-casing the whole string and comparing it against a short table of spellings such as "infinity", "+infinity", "-infinity" and "nan". Splitting off the sign first is cleaner. The sign decides between `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and the rest is compared with `equalsIgnoreCase` exactly as the present code already does. A regular expression would be heavier and does not suit the plain style of this class. Some forms are still left to `Double.valueOf` and keep working as before: exponents like "1e3", suffixes like "2.5d", and ordinary signed numbers.

The empty-text rule has to stay exactly as it is. The present code tests `str.length() == 0` on the untrimmed text, so a string of spaces is not empty. It gets trimmed to "" and fails in `Double.valueOf`, which makes it invalid. The helper does the same length test before trimming, so "   " still becomes a stripped empty body, matches neither special word, and fails in `Double.valueOf("")`. A lone "+" or "-" behaves the same way: the body after the sign is empty, so it falls through to `Double.valueOf`, which rejects it. NaN with a sign, such as "-nan", is mapped to `Double.NaN`. That matches what `Double.valueOf("-NaN")` already yields for the exact spelling, so accepting it in any case adds nothing surprising.

The catch blocks narrow from `Exception` to `NumberFormatException`. In the present lines, the only thing inside the try that can fail on real text is `Double.valueOf`, and it throws `NumberFormatException`. A null from `getText()` would already blow up at `str.length()` before the try. In the new lines `str.length()` sits inside the helper, which runs inside the try, so a null would now surface the same `NullPointerException` rather than being quietly eaten. That keeps today's behaviour, where a null text is not silently turned into an invalid entry.

Two examples show the difference. For the text "-infinity", the present code fails the `equalsIgnoreCase("infinity")` test, `Double.valueOf("-infinity")` throws, and `stopCellEditing` fires a `JCValidateEvent` with a null value and `valid` false, while `getCellEditorValue` returns null. With the helper, the sign is split off, the body "infinity" matches, and both methods produce `Double.NEGATIVE_INFINITY`, with `valid` true. For " nan ", the present code trims to "nan", which does not match and is rejected by `Double.valueOf`, so the value is invalid and null. The new code trims, finds no sign, matches "nan", and yields `Double.NaN` as a valid value.

Some inputs give the same result as now: "Infinity" and "INFINITY" still give positive infinity, "1e3" still gives 1000.0, an empty string is still a valid null, and "abc" is still invalid with a null value. `DataTable` only constructs the editor with its no-argument constructor, and nothing about construction or the public method signatures changes. The new method is private, so no subclass or caller gains or loses anything by name.

The comments have to follow the code. The comment in `stopCellEditing` about lower-case "-infinity" still failing becomes false, so it goes. The parsing notes move onto the helper's javadoc. The class javadoc and the two method javadocs get a short sentence on the accepted special values and on null for empty or unparsable text, so someone reading the grid editor's documentation learns that these spellings are allowed.

A test should pin down the accepted special values in several cases and with each sign: "infinity", "+INFINITY", "-Infinity", "-infinity", "NaN", "nan" and "-nan". For each, `getCellEditorValue` and the `valid` flag from `stopCellEditing` should agree. It should also cover the unchanged edges: zero-length text is valid with a null value, whitespace-only text and a lone sign are invalid, "1e3" and "2.5d" still parse, and garbage such as "infinityx" or "-in" is still rejected.

@@ -4,6 +4,7 @@
 
 /**
  * JCDoubleCellEditor extends BaseCellEditor. It is used to edit a java.lang.Double value from the data set.
+ * The special values Infinity, +Infinity, -Infinity and NaN may be typed in any case.
  * <BR><B>Supporting Components: </B> <BR>
  * JCGrid
  */
@@ -18,6 +19,7 @@
     /**
      * This method parses the text entered to create a new Double.
      * If parsing is successful then <i>true<i> is set for the <i>valid</i> constructor arg.
+     * Empty text is reported valid with a null value.
      */
 
     public boolean stopCellEditing()
@@ -27,64 +29,62 @@
         String str = getText();
         Double d_value = null;
         boolean valid = false;
-        if (str.length() == 0)
+        try
         {
-            d_value = null;
+            d_value = parseText(str);
             valid = true;
         }
-        else
-        {
-            try
-            {
-                // Double.valueOf accepts only the exact spelling "Infinity". This check lets any
-                // case, e.g. "INFINITY", mean positive infinity. Lower-case "-infinity" still
-                // fails.
-                if (str.trim().equalsIgnoreCase("infinity"))
-                {
-                    d_value = new Double(Double.POSITIVE_INFINITY);
-                }
-                else
-                {
-                    // Also accepts forms such as "1e3" (1000.0), "NaN" and a type suffix like
-                    // "2.5d".
-                    d_value = Double.valueOf(str.trim());
-                }
-                valid = true;
-            }
-            catch (Exception e)
-            {}
-        }
+        catch (NumberFormatException e)
+        {}
         JCValidateEvent ev = new JCValidateEvent(this, data, d_value, valid);
         return fireValidated(ev);
     }
 
     /**
      * This method parses the text entered to create a new Double.
+     * Empty or unparsable text returns null.
      */
 
     public Object getCellEditorValue()
     {
-        // Unparsable text returns null, the same as empty text.
-        String str = getText();
-        Double d_value = null;
-        if (str.length() == 0) d_value = null;
-        else
+        try
         {
-            try
-            {
-                if (str.trim().equalsIgnoreCase("infinity"))
-                {
-                    d_value = new Double(Double.POSITIVE_INFINITY);
-                }
-                else
-                {
-                    d_value = Double.valueOf(str.trim());
-                }
-            }
-            catch (Exception e)
-            {}
+            return parseText(getText());
         }
-        return d_value;
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the editor text to a Double. Zero-length text gives null. After trimming, an
+     * optional sign followed by "infinity" or "nan" in any case gives the matching special
+     * value. Any other text is handed to Double.valueOf, which also accepts forms such as
+     * "1e3" (1000.0) and a type suffix like "2.5d".
+     * @exception NumberFormatException if the text cannot be parsed
+     */
+
+    private Double parseText(String str)
+    {
+        if (str.length() == 0) return null;
+        String s = str.trim();
+        String body = s;
+        boolean negative = false;
+        if (s.startsWith("+") || s.startsWith("-"))
+        {
+            negative = s.charAt(0) == '-';
+            body = s.substring(1);
+        }
+        if (body.equalsIgnoreCase("infinity"))
+        {
+            return new Double(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+        if (body.equalsIgnoreCase("nan"))
+        {
+            return new Double(Double.NaN);
+        }
+        return Double.valueOf(s);
     }
 
 }
